The info-dialog kinds of this composable block always show a fixed message. Kinds 0, 2 and the default always say ai_is_disabled, and kind 4 always says throttling_deactivated. A screen that wants one of these dialog layouts with different wording cannot get it. The only choice is a kind number, and each kind ties one layout to one text. Callers should be able to supply their own message resource when they build the block. The dialog kinds then show that text in place of the built-in one. Existing callers that pass only a callback and a kind must see exactly what they see today.

Today the behaviour of the block is fixed by two constructor arguments, the callback and the kind. For kinds 0, 2, 4 and the default, invoke resolves a title and a message through StringResources.stringResource and passes them to InfoDialog together with the callback. The title is always R.string.unavailable. The message is hard-wired per branch. Kinds 0, 2 and the default use R.string.ai_is_disabled and kind 4 uses R.string.throttling_deactivated. The branches differ in layout: 8 or 12 bottom padding, or the double 16 padding with MediumPadding and the 24582/32 flags. Wording and layout are therefore welded together.

That coupling is the gap. To show a different message in the kind 2 layout, the only route today is a new kind number with a copy of the whole branch. That would add to the duplication the comments already point out, where kind 2 and the default are identical. The message is the one part of these dialogs that naturally varies from screen to screen. It should be something the caller hands in rather than something the kind decides.

I want an optional third constructor argument: a string resource id for the message. Zero means "use the kind's built-in message". Android never assigns 0 as a resource id, so it is a safe sentinel, and I do not have to box the id in an Integer or add a separate boolean. The existing two-argument constructor stays with the same parameter order and delegates with 0. Every current call, such as the kind 3 block built in the navigation graph code with a view model as callback, compiles and behaves exactly as before.

The id goes into a new public final field, messageRes, next to kind and action. That matches how the other two inputs are stored. The choice between the supplied id and the branch default sits in one small private method, dialogMessage(defaultRes, composer). It returns stringResource of messageRes when that is non-zero and of defaultRes otherwise. Each of the four dialog branches then replaces its direct stringResource call for the message with dialogMessage, passing its current resource as the default. This keeps every branch's own default visible at the call site. It also keeps the title call and the InfoDialog calls exactly as they are, with the same modifiers, the same null or MediumPadding, and the same flag values.

I considered two alternatives. One is a per-kind override, for example a different field for kind 4. The other is passing a String instead of a resource id. The first adds surface for no gain, because one override applies the same way to every dialog kind. The second would break the pattern that every text here is resolved from a resource through the composer, and it would skip localisation. A resource id fits the surrounding code.

Kinds 1, 3 and 5 do not show a dialog. They ignore messageRes entirely. Kind 1 still builds the clickable modifier, kind 3 still calls createLazyItem, and kind 5 still measures from the DpValue. The constructor javadoc says so, so nobody expects an override to reach those paths. The header comment changes too: it currently says behaviour is fixed by a kind number and a callback, and the dialog message is now optionally caller-chosen. The comment under kind 4 says this kind "shows the throttling_deactivated message". After the change that holds only by default, so I reword it. The comment under kind 0 about 12 versus 8 and "every other argument is the same" stays true, because kinds 0, 2 and the default all route the message through the same helper with the same default.

Two examples. new ComposeBlock(cb, 2) shows a dialog with 12 bottom padding, title unavailable and message ai_is_disabled. It does so before and after, because messageRes is 0 and dialogMessage falls back to R.string.ai_is_disabled. new ComposeBlock(cb, 2, R.string.throttling_deactivated) has no equivalent today. After the change it shows the same 12-padding dialog with the throttling text. Likewise, kind 4 built with R.string.ai_is_disabled keeps the MediumPadding shape and the 24582/32 flags but shows the AI message.

On edge cases, only exactly 0 counts as "no override". Any other value, including a negative one, goes straight to stringResource, which will fail for an invalid id just as a wrong built-in id would. I do not try to validate ids, because the resource lookup is the authority. An out-of-range kind still falls to the default branch. With the same messageRes it still produces the same output as kind 2, so the field comment on kind stays correct.

A test should pin down three things. First, the two-argument constructor leaves messageRes at 0, and each dialog kind still renders its original message. Second, a non-zero messageRes replaces the message in kinds 0, 2, 4 and the default while the title stays unavailable. Third, kinds 1, 3 and 5 behave identically whatever messageRes is set to.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument function whose behavior is fixed at construction by a kind number
- * and a callback. Kinds 0, 2, 4 and the default show an info dialog titled with the unavailable
- * string and hand it the callback. Kind 1 builds a clickable modifier, and kind 3 emits a lazy
+ * Implements a three-argument function whose behavior is fixed at construction by a kind number,
+ * a callback and an optional message resource. Kinds 0, 2, 4 and the default show an info dialog
+ * titled with the unavailable string and hand it the callback; the dialog's message is the kind's
+ * built-in text unless a non-zero message resource was supplied, in which case that resource is
+ * shown instead. Kind 1 builds a clickable modifier, and kind 3 emits a lazy
  * item. Kind 5 is a layout measure step that sizes its child from a Dp value obtained by calling
  * the callback. For every kind except 5, the second argument is the Composer and the third is an
  * Integer of changed flags.
@@ -27,13 +29,37 @@
      * output is identical to kind 2.
      */
     public final int kind;
+    /**
+     * String resource shown as the message of the dialog kinds (0, 2, 4 and the default). Zero
+     * means the kind's built-in message is used. Kinds 1, 3 and 5 ignore it.
+     */
+    public final int messageRes;
 
     /**
      * The callback comes first and the kind second, which is the reverse of the field order.
+     * The dialog kinds keep their built-in messages.
      */
     public ComposeBlock(Callback valueProvider2, int i) {
+        this(valueProvider2, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-zero messageRes replaces the built-in message of
+     * the dialog kinds (0, 2, 4 and the default). Kinds 1, 3 and 5 ignore it. Zero keeps the
+     * built-in message, since no string resource has the id 0.
+     */
+    public ComposeBlock(Callback valueProvider2, int i, int messageRes) {
         this.kind = i;
         this.action = valueProvider2;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Resolves the dialog message: the supplied messageRes when it is non-zero, otherwise the
+     * given default resource of the current kind.
+     */
+    private String dialogMessage(int defaultRes, Composer composer) {
+        return StringResources.stringResource(messageRes != 0 ? messageRes : defaultRes, composer);
     }
 
     @Override // app.ui.ComposableContent4
@@ -44,7 +70,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 String title = StringResources.stringResource(R.string.unavailable, composer);
-                String message = StringResources.stringResource(R.string.ai_is_disabled, composer);
+                String message = dialogMessage(R.string.ai_is_disabled, composer);
                 // Kind 2 and the default make this same call with 12 in place of 8; every other
                 // argument is the same.
                 InfoDialog.InfoDialog(AnimationBuilder.paddingSides(ModifierCompanion.Instance, 0.0f, 0.0f, 0.0f, 8, 7), title, message, this.action, null, false, composer, 6, 48);
@@ -86,7 +112,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 String title = StringResources.stringResource(R.string.unavailable, composer);
-                String message = StringResources.stringResource(R.string.ai_is_disabled, composer);
+                String message = dialogMessage(R.string.ai_is_disabled, composer);
                 InfoDialog.InfoDialog(AnimationBuilder.paddingSides(ModifierCompanion.Instance, 0.0f, 0.0f, 0.0f, 12, 7), title, message, this.action, null, false, composer, 6, 48);
                 return Unit.INSTANCE;
             }
@@ -104,11 +130,11 @@
                 float padding = 16;
                 Modifier2 modifier = ModifierSizeUtils.paddingSymmetric(ModifierSizeUtils.padding(ModifierCompanion.Instance, 0.0f, 0.0f, 0.0f, padding, 7), padding, 0.0f, 2);
                 String title = StringResources.stringResource(R.string.unavailable, composer);
-                String message = StringResources.stringResource(R.string.throttling_deactivated, composer);
+                String message = dialogMessage(R.string.throttling_deactivated, composer);
                 Shape decoration = SettingsComponents.MediumPadding;
                 // Unlike the other dialog kinds, this one shows the throttling_deactivated
-                // message, passes the MediumPadding shape instead of null, and uses the flag
-                // values 24582 and 32.
+                // message by default, passes the MediumPadding shape instead of null, and uses
+                // the flag values 24582 and 32.
                 InfoDialog.InfoDialog(modifier, title, message, this.action, decoration, false, composer, 24582, 32);
                 return Unit.INSTANCE;
             }
@@ -137,7 +163,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 String title = StringResources.stringResource(R.string.unavailable, composer);
-                String message = StringResources.stringResource(R.string.ai_is_disabled, composer);
+                String message = dialogMessage(R.string.ai_is_disabled, composer);
                 InfoDialog.InfoDialog(AnimationBuilder.paddingSides(ModifierCompanion.Instance, 0.0f, 0.0f, 0.0f, 12, 7), title, message, this.action, null, false, composer, 6, 48);
                 return Unit.INSTANCE;
             }
